The pig tower and silverfish tower events each spell out six separate spawn calls and five passenger links. The two blocks are identical apart from the mob type. I want one shared way to build a stacked tower so the two events cannot drift apart, and so changing a tower's height is a single-number change.

Today pigTower and silverfishTower build their stacks the same way. Each spawns six entities, s_1 to s_6, on the same location. It then chains them with five setPassenger calls, so that s_1 carries s_2, s_2 carries s_3 and so on up to s_6. The only difference between the two methods is EntityType.PIG versus EntityType.SILVERFISH. The silverfish comment even describes itself as "Same six-high stacking as pigTower". That repetition is the weakness. Changing the height, or fixing a mistake in the chaining, means editing eleven lines in two places and keeping them in step by hand.

I want a private helper that takes the player, the location, the entity type and a height, and builds the stack. Each tower method then becomes a single call with its type and 6. I could interleave spawning and linking in one loop. I prefer to first spawn all mobs into an array and only then link neighbours. That keeps the exact order of world calls the current code makes: all six spawns, then the five setPassenger calls from the bottom up. Nothing observable changes. The helper uses p.getWorld().spawnEntity just as the existing code does, so it needs no new imports.

For a height of 6 and EntityType.PIG, the current lines produce six pigs with pig 1 at the bottom and pig 6 on top. The new lines fill stack[0] to stack[5] and then call stack[0].setPassenger(stack[1]) through stack[4].setPassenger(stack[5]). That is the same five links in the same order. Silverfish work the same way. A height of 1 would spawn one mob with no links, and a height of 0 would spawn nothing. Both callers pass 6, so these cases are only a matter of safety.

The comments mention s_1 and s_6 as the bottom and top of the stack. Those names no longer exist, so I rewrite them to say the first spawned mob is at the bottom. The spawn method, the event names it matches, and the call from the block-break handler stay exactly as they are. A test should check that each tower event produces six entities of the right type, each carrying the next.

@@ -159,19 +159,8 @@
 
     private void pigTower(Player p, Location loc) {
         // Six pigs spawn on the same spot, and each carries the next, forming a stack six high
-        // with s_1 at the bottom and s_6 on top.
-        Entity s_1 = p.getWorld().spawnEntity(loc, EntityType.PIG);
-        Entity s_2 = p.getWorld().spawnEntity(loc, EntityType.PIG);
-        Entity s_3 = p.getWorld().spawnEntity(loc, EntityType.PIG);
-        Entity s_4 = p.getWorld().spawnEntity(loc, EntityType.PIG);
-        Entity s_5 = p.getWorld().spawnEntity(loc, EntityType.PIG);
-        Entity s_6 = p.getWorld().spawnEntity(loc, EntityType.PIG);
-
-        s_1.setPassenger(s_2);
-        s_2.setPassenger(s_3);
-        s_3.setPassenger(s_4);
-        s_4.setPassenger(s_5);
-        s_5.setPassenger(s_6);
+        // with the first spawned pig at the bottom and the last on top.
+        spawnTower(p, loc, EntityType.PIG, 6);
     }
 
     private void boss(Player p, Location loc) {
@@ -250,19 +239,22 @@
     }
 
     private void silverfishTower(Player p, Location loc) {
-        // Same six-high stacking as pigTower, built from silverfish, with s_1 at the bottom.
-        Entity s_1 = p.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-        Entity s_2 = p.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-        Entity s_3 = p.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-        Entity s_4 = p.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-        Entity s_5 = p.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-        Entity s_6 = p.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-
-        s_1.setPassenger(s_2);
-        s_2.setPassenger(s_3);
-        s_3.setPassenger(s_4);
-        s_4.setPassenger(s_5);
-        s_5.setPassenger(s_6);
+        // Same six-high stacking as pigTower, built from silverfish, with the first spawned at the bottom.
+        spawnTower(p, loc, EntityType.SILVERFISH, 6);
+    }
+
+    /**
+     * Spawns height mobs of the given type on the same spot, then makes each one carry the next,
+     * so the first spawned is at the bottom and the last on top.
+     */
+    private void spawnTower(Player p, Location loc, EntityType type, int height) {
+        Entity[] stack = new Entity[height];
+        for(int i = 0; i < height; i++) {
+            stack[i] = p.getWorld().spawnEntity(loc, type);
+        }
+        for(int i = 1; i < height; i++) {
+            stack[i - 1].setPassenger(stack[i]);
+        }
     }
 
 }
